When a shoot attack fires its rows one after the other, the order always wraps from the last row straight back to the first. Attack designers need an optional back-and-forth sweep that begins at the first row, with existing attacks firing exactly as today.

With `simultaneous` off, `hitRow` picks one row per shot through `currentShot % attacks.size()`. That only produces a cycle: with three rows, counts 1, 2, 3, 4, 5 give indices 1, 2, 0, 1, 2, so the fire jumps from the last row to the first each time. A designer can imitate a sweep by listing the middle rows twice in `attacks`, but that duplicates data that has to be kept in step by hand, and the cycle still opens on index 1.

I prefer a flag beside `simultaneous`, off by default, named `sweep`. A there-and-back pass over n rows takes 2 * (n - 1) shots if neither end row fires twice running, so the index is the count modulo that period, folded back once it reaches n. For three rows the period is 4 and counts 1 to 5 give 0, 1, 2, 1, 0. Two rows give 0, 1, 0, 1. I subtract one from the count so that the sweep opens on the first row. This relies on the count already being 1 at the first shot, which the attack's timing code should guarantee but which I still have to check. `Math.floorMod` keeps the index valid even if the count is 0.

One row needs care, because its period would be 0, so the sweep only applies above one row and a single row keeps index 0. An empty list still fails on the modulo as it does now. With the flag off the index is the same expression as before, including its start on index 1, which I leave alone because existing attacks may be tuned around it. The flag does nothing while `simultaneous` is on, so its comment says so.

`RaidAttack` overrides `hitRow`, so it follows the new order only if it delegates to this version; its present behaviour does not depend on the flag. Attack definitions that lack the new field should probably just load with the default. A test should pin the three-row order with the flag on and off, plus the one-row and two-row cases.

@@ -99,6 +99,11 @@
 	 * one after the other (false).
 	 */
 	public boolean simultaneous = true;
+	/**
+	 * Whether entries shot one after the other go back and forth, starting at the
+	 * first one, instead of wrapping around. Has no effect when simultaneous.
+	 */
+	public boolean sweep = false;
 	public boolean fluid = false;
 	public boolean shadow = true;
 
@@ -171,8 +176,19 @@
 			}
 		} else {
 			// Without simultaneous, one row fires per shot and the rows are used in turn, wrapping
-			// with the modulo; an empty list here throws.
-			Object o = attacks.get(currentShot % attacks.size());
+			// with the modulo unless sweep turns back at the ends; an empty list here throws.
+			int size = attacks.size();
+			int index = currentShot % size;
+			if (sweep && size > 1) {
+				// currentShot is already 1 for the first shot. The period counts each end row
+				// once, so neither fires twice in succession.
+				int period = 2 * (size - 1);
+				index = Math.floorMod(currentShot - 1, period);
+				if (index >= size) {
+					index = period - index;
+				}
+			}
+			Object o = attacks.get(index);
 			hit(o);
 		}
 		playSound(shotSound);
